CustomMediaPlayer has audio focus code, but starting, resetting and releasing the player never use it. Music keeps playing over calls and other apps, and the existing focus handler would start a track the user had paused. Callers should be able to switch on focus handling with setUseAudioFocus(boolean), off by default so current screens behave as they do now. When on, playback needs focus to start, pauses on loss, resumes only after a temporary loss that interrupted it, lowers the volume when ducking is allowed, and gives focus back when playback stops or is deliberately paused.

The focus support here is half built. There is a listener, a private requestAudioFocus and a private abandonAudioFocus, but the paths that should drive them do not. onStart goes straight to mPlayer.start(), resetPlayer pauses and rewinds, and ClearPlayer releases the player and stops the timers, all without mentioning focus. Since Android only sends focus callbacks to a listener that has been registered through a request, the handler in initPlayer is probably dead code today.

Simply calling the two methods would expose a second problem, because the handler itself is wrong. On AUDIOFOCUS_GAIN it calls mPlayer.start() whenever the player is not null. Take a track the user has paused: under the present lines, a gain of focus starts it. Under the new lines the gain branch looks at isResumeOnFocusGain, which is false for a deliberate pause, so the track stays silent.

The other half of that mistake is what the handler ignores. It compares only against AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. An incoming call normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, which matches neither comparison, so the track would play on. In the new handler that value pauses a playing track and sets isResumeOnFocusGain, and the later gain goes through onStart and picks the track up again.

I want this to be opt-in. The class is used by a music view, by video views, by a service and by a dubbing preview screen, and that last one probably plays its dub alongside something else. Focus is held per listener, so two instances that both ask for it would silence each other. With isUseAudioFocus false, requestAudioFocus returns true at once, mAudioMgr is never fetched, and abandonAudioFocus finds nothing to give back, so playback follows the same path as before.

The natural gate is onStart, because the play button, auto-play and the seek-complete callback all reach playback through it, as far as I know. If the request is refused, onStart returns before start(), before the button drawable changes and before the listener is told. The alternative is to start anyway and ignore the result, but then we would talk over a phone call, which is exactly what the feature should prevent. The two comments that promise that a seek always resumes playback need a qualification for this case.

Pausing needs to be split in two. A pause by the user or the host screen means focus should go back and nothing should resume later. A pause caused by a focus loss must update the same button and listener but keep the intention to resume. So the existing body moves into pausePlayer, and onPause becomes that plus abandonAudioFocus. Using pausePlayer in the handler also repairs the raw mPlayer.pause() call there, which would leave the button and the button listener out of step with the player.

The same split is needed for resetPlayer, for a different reason. startPlayer calls it to clear away a prepared track before loading the next one. If that gave focus back each time, another app could start up for a moment between two playlist items. So startPlayer uses rewindPlayer, which leaves focus alone, while the public resetPlayer rewinds and then releases. When isAutoPlay is false nothing will start by itself after preparation, so startPlayer releases focus in that case.

There is a trap in startPlayer around pending resumes. Suppose a call interrupts track A and the app then loads track B. If the gain arrives while B is still preparing, a leftover resume flag would call start() on a player that is not ready, which puts MediaPlayer into its error state. Clearing isResumeOnFocusGain right after reset() closes that. Track B still makes its own request when it is prepared and auto-play is on.

A load that fails synchronously must not keep focus either. But the catch blocks also catch the exception from a null player_url, which is thrown before the old track has been touched, and that track may still be playing. So I keep a local isOldTrackDropped that becomes true only after reset(), and the catches release focus only when it is set. The stack traces are printed as before.

Completion is the other place where focus could leak. The mode may start something new, replay the track or do nothing, for example when the next url is empty and startPlayer returns early. Rather than adding a release to each mode, I clear isPrepareStarted on entry, let the mode run, and afterwards check whether startPlayer has begun preparing or the player is playing again. If neither is true, nothing follows and focus goes back. The check begins with isUseAudioFocus, so callers who leave the feature off do not even get the extra isPlaying() call.

Ducking means the class has to remember the volume. At present setVolume passes its argument straight to the player, so there would be no value to restore. I keep it in mVolume and apply it through one helper. With setVolume(0.5f), the player gets 0.5 on both channels, as it does today; after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it gets 0.1, and after the gain 0.5 again. If the caller changes the volume while ducked, the scaled new value applies, and the full one comes back with focus.

Two smaller cases shape requestAudioFocus. The no-argument constructor leaves mContext null, and there is no service to ask without it, so such a player simply plays without focus instead of failing. And once focus is held, repeated onStart calls should not register again, hence isAudioFocusHeld. A transient loss clears that flag, so pressing play during the interruption makes a fresh request, and if it is refused the pending resume survives.

A permanent loss is treated as final. The track pauses through pausePlayer and abandonAudioFocus clears everything, so no later focus event restarts it and it takes a new onStart, from the play button or a seek, to play again. ClearPlayer also abandons focus after the player is set to null, which is why setDucked checks mPlayer before it touches the volume. Turning the setting off while playing releases focus but leaves the sound running, and turning it on takes effect at the next start.

A test with a faked audio service should pin down the distinctions. With the setting off, no request is ever made. With it on, a refused request leaves the player unstarted; a transient loss followed by a gain resumes a track that was playing but not one paused through onPause; a permanent loss never resumes; ducking at 0.5 gives 0.1 and then 0.5; and moving to the next item with auto-play on does not abandon focus in between. A null url while a track is playing should leave focus held.

@@ -95,9 +95,38 @@
     private boolean isSeekBarChanging;// 互斥变量，防止定时器与SeekBar拖动时进度冲突
 
     private boolean isUseCache = true;// 是否使用缓存
-    /**
-     * Set by SeekTo and cleared by resetPlayer; the seek-complete callback resumes playback only
-     * while it is true, so the seekTo(0) in resetPlayer leaves the player paused.
+
+    // 压低音量时的比例
+    private static final float DUCK_SCALE = 0.2f;
+
+    private boolean isUseAudioFocus = false;// 是否使用音频焦点
+    /**
+     * True from a granted request until the focus is lost or given back; while it is true, onStart
+     * does not ask again.
+     */
+    private boolean isAudioFocusHeld = false;
+    /**
+     * Set only when a temporary focus loss interrupted a playing track, so that regaining focus
+     * does not start a track the user had paused.
+     */
+    private boolean isResumeOnFocusGain = false;
+    /**
+     * While true, the player runs at mVolume scaled by DUCK_SCALE.
+     */
+    private boolean isDucked = false;
+    /**
+     * The volume last asked for through setVolume; it is restored when ducking ends.
+     */
+    private float mVolume = 1.0f;
+    /**
+     * Set by startPlayer after prepareAsync and cleared on entry to onCompletion, which uses it to
+     * tell whether another track follows the finished one.
+     */
+    private boolean isPrepareStarted = false;
+
+    /**
+     * Set by SeekTo and cleared by rewindPlayer; the seek-complete callback resumes playback only
+     * while it is true, so the seekTo(0) in rewindPlayer leaves the player paused.
      */
     private boolean isPlayer = false;
     /**
@@ -130,6 +159,19 @@
 
     public void setUseCache(boolean isUseCache) {
         this.isUseCache = isUseCache;
+    }
+
+    /**
+     * Off by default. When on, onStart plays only if audio focus is granted, and playback reacts to
+     * focus changes. Turning it on takes effect at the next onStart; turning it off gives the focus
+     * back at once and leaves a playing track running. Without a Context there is no focus to ask
+     * for, and the player behaves as if this were off.
+     */
+    public void setUseAudioFocus(boolean isUseAudioFocus) {
+        this.isUseAudioFocus = isUseAudioFocus;
+        if (!isUseAudioFocus) {
+            abandonAudioFocus();
+        }
     }
 
     public void setMdeiaPlayerDurationListener(CustomMdeiaPlayerDurationListener mdeiaPlayerDurationListener) {
@@ -261,7 +303,7 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // After a seek started by SeekTo, playback resumes even if it was paused before
-                // the seek.
+                // the seek, unless onStart is refused audio focus.
                 if (isPlayer) {
                     onStart();
                 }
@@ -273,52 +315,111 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // A permanent focus loss pauses a playing track; regaining focus calls start
-                    // whether or not the track was playing before.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        // 失去焦点
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                        }
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // 获得焦点
-                        if (mPlayer != null) {
-                            mPlayer.start();
-                        }
-                    }
+                    handleAudioFocusChange(focusChange);
                 }
             };
         }
     }
 
-    // 获得焦点
-    private void requestAudioFocus() {
-        if (Build.VERSION.SDK_INT <= 7) {
+    /**
+     * Pauses go through pausePlayer, so the play button and the button listener follow the player.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (mPlayer == null) {
             return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点
+                if (mPlayer.isPlaying()) {
+                    pausePlayer();
+                }
+                // Another app has taken over for good; only a new onStart plays again.
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 暂时失去焦点
+                isAudioFocusHeld = false;
+                if (mPlayer.isPlaying()) {
+                    pausePlayer();
+                    isResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 降低音量继续播放
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 获得焦点
+                isAudioFocusHeld = true;
+                setDucked(false);
+                if (isResumeOnFocusGain) {
+                    onStart();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获得焦点
+     * Returns whether playback may start: true when focus is held or was granted, and also when
+     * focus is not in use or cannot be asked for.
+     */
+    private boolean requestAudioFocus() {
+        if (!isUseAudioFocus || isAudioFocusHeld) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT <= 7 || mContext == null) {
+            return true;
         }
 
         // 初始化AudioManager
         if (mAudioMgr == null) {
-            // Needs mContext, so this path requires the Context constructor.
             mAudioMgr = (AudioManager) mContext
                     .getSystemService(Context.AUDIO_SERVICE);
         }
-        if (mAudioMgr != null) {
-            mAudioMgr.requestAudioFocus(mAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-    }
-
-    // 注销焦点
+        if (mAudioMgr == null) {
+            return true;
+        }
+        int result = mAudioMgr.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        isAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (isAudioFocusHeld) {
+            setDucked(false);
+        }
+        return isAudioFocusHeld;
+    }
+
+    /**
+     * 注销焦点
+     * Also forgets a pending resume and ends ducking, because no later focus event will arrive to
+     * do so.
+     */
     private void abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT <= 7) {
-            return;
-        }
+        isAudioFocusHeld = false;
+        isResumeOnFocusGain = false;
+        setDucked(false);
         // 注销音频焦点
         if (mAudioMgr != null) {
             mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
             mAudioMgr = null;
         }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (isDucked == ducked) {
+            return;
+        }
+        isDucked = ducked;
+        // ClearPlayer gives the focus back after the player is gone.
+        if (mPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = isDucked ? mVolume * DUCK_SCALE : mVolume;
+        mPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -361,6 +462,8 @@
      * played and no toast is shown.
      */
     public void startPlayer() {
+        // Tells the catch blocks whether the previous track is gone or may still be playing.
+        boolean isOldTrackDropped = false;
         try {
             if (player_url.equals("")) {
                 BaseControl.showToast(mContext, "没有需要播放的资源");
@@ -370,11 +473,20 @@
             // then returns the player to the idle state, which setDataSource requires; calling
             // it on an already-prepared player would otherwise throw IllegalStateException.
             if (isPreparedPlay) {
-                resetPlayer();
+                // Keeps the audio focus, so other apps stay quiet between two tracks.
+                rewindPlayer();
             }
             // reset runs on every call, so a player that never finished preparing can also take a
             // new data source.
             mPlayer.reset();
+            isOldTrackDropped = true;
+            // A pending resume belonged to the previous track; start must not be called while the
+            // new one is still preparing.
+            isResumeOnFocusGain = false;
+            if (!isAutoPlay) {
+                // Nothing starts by itself after preparation, so the focus is not needed.
+                abandonAudioFocus();
+            }
             // 设置需要播放的视频
             String proxyUrl = player_url;
             // 使用缓存或者网络链接
@@ -390,11 +502,18 @@
             // Returns at once; onPrepared runs once preparation is done, and only there do the
             // labels, seek bar and auto-play take effect.
             mPlayer.prepareAsync(); // 缓冲的任务交给底层去实现
+            isPrepareStarted = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (isOldTrackDropped) {
+                abandonAudioFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isOldTrackDropped) {
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -411,9 +530,18 @@
      * Message 1 then refreshes the seek bar and start-time label from the player's position.
      */
     public void resetPlayer() {// 回到UI第一帧
+        rewindPlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Does the work of resetPlayer but leaves the audio focus alone, for startPlayer, which may be
+     * about to play the next track.
+     */
+    private void rewindPlayer() {
         isPreparedPlay = false;
         isPlayer = false;
-        this.onPause();
+        pausePlayer();
         stopTimer();
         // 跳帧到初始位置
         mPlayer.seekTo(0);
@@ -422,6 +550,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        isPrepareStarted = false;
         // Loop advances as if the next button were pressed, Sigle replays the same track, Radom
         // picks a random item, and PAUSE rewinds and stops.
         switch (cPlayerType) {
@@ -444,6 +573,12 @@
                 break;
         }
 
+        // 没有后续播放时注销焦点
+        // If the mode neither began preparing a track nor restarted this one, nothing follows.
+        if (isUseAudioFocus && !isPrepareStarted && !mp.isPlaying()) {
+            abandonAudioFocus();
+        }
+
         // 当前的播放状态抛出到外部
         if (mPlayerListener != null) {
             // The listener is told after the mode's branch has run, so a new track may already be
@@ -519,6 +654,7 @@
             mPlayer = null;
         }
         stopTimer();
+        abandonAudioFocus();
     }
 
     // 当前播放时间更新
@@ -605,7 +741,19 @@
         }
     }
 
+    /**
+     * A deliberate pause: the audio focus is given back, and regaining it later does not resume
+     * the track.
+     */
     public void onPause() {
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses and updates the button and its listener without touching the audio focus.
+     */
+    private void pausePlayer() {
         if (btn_play != null) {
             btn_play.setBackgroundResource(R.drawable.xplayer_btn_pasue);
         }
@@ -620,7 +768,16 @@
         }
     }
 
+    /**
+     * With audio focus in use, a refused request leaves the player, the widgets and the timers as
+     * they are.
+     */
     public void onStart() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        isResumeOnFocusGain = false;
+
         // Calls start before touching the widgets; the timers are created only when null, so
         // repeated calls do not stack them.
         mPlayer.start();
@@ -715,13 +872,18 @@
 
     public void SeekTo(int time) {
         // Setting isPlayer makes the seek-complete callback call onStart, so seeking also resumes
-        // paused playback.
+        // paused playback, unless audio focus is in use and refused.
         isPlayer = true;
         mPlayer.seekTo(time);
     }
 
+    /**
+     * The value is remembered; while ducked, the scaled value is applied and the full one follows
+     * when ducking ends.
+     */
     public void setVolume(float Volume) {
-        mPlayer.setVolume(Volume, Volume);
+        mVolume = Volume;
+        applyVolume();
     }
 
     @Override
